The two identity card checks repeat the same front half almost line for line. Each one tests for null and the digit pattern, looks up the province code, slices year, month and day out of fixed positions and validates the date. Only the year width, the century and the 18-character check sum really differ. Because the date rules live in two places, a future fix to one form can easily miss the other. Please fold the shared steps into one place, so each form states only what is its own, without changing any result.

Today isValidate15Idcard and isValidate18Idcard each open with the same sequence. They reject null or a string that does not match the form's pattern ("\\d{15}" or "\\d{17}[0-9Xx]"). They reject a number whose first two digits are not in PROVINCE_CODES. Then they parse year, month and day with Integer.parseInt from hard-coded substring positions and hand them to isValidDate. The 15-digit form reads a two-digit year at 6 to 8 and adds 1900. The 18-digit form reads a four-digit year at 6 to 10 and adds an explicit year < 1900 test. Only after that does the 18-digit form run its weighted sum against WEIGHTS and CHECK_CODES.

The real differences fit in three values: the pattern, how many characters the year takes, and what gets added to it. Every position after the year follows from its width. Month and day are two digits each, starting right after the year. That gives 8, 10, 12 for the short form and 10, 12, 14 for the long one. Those are exactly the literals the two methods hard-code separately.

I want one private helper that takes the string, the pattern, the year width and the century. It performs the null and pattern check, the province check, the three parses and the date check. The month start is computed as 6 plus the year width, and the day and end positions come two characters at a time after it. The 15-digit method then becomes a single return that passes 2 and 1900. The 18-digit method asks the helper first and returns false if it fails, then keeps its checksum loop untouched.

The one behavioural question is the year bound. Only the 18-digit method tests year < 1900 today. I put that test in the helper for both forms, because for the short form it can never fire: 1900 plus a parsed two-digit value is always between 1900 and 1999. So the short form's results stay as they are, and the helper states one rule instead of a special case. I keep the short-circuit order the same, year bound first and then isValidDate, so the calendar work is skipped for an early year just as now.

I considered another shape: a helper that takes only the already-parsed year, month and day and does the bound plus isValidDate. That removes only a sliver of the duplication. The pattern check, the province lookup and the substring arithmetic would still be copied. Passing start offsets for year, month and day separately would also work, but it adds parameters that always follow from the year width. A caller could then pass positions that overlap. The width-plus-century signature keeps the helper hard to misuse.

The guarantee that parseInt never sees bad text still holds. The helper runs the pattern match before any substring call, and both patterns fix the length. So substring(6, 6 + width + 4) is always in range: 12 within a 15-character string, 14 within an 18-character one. Every sliced character is a digit, since the only non-digit allowed is the final X or x of the long form, at index 17.

Some comments have to follow the code. The header comment says the two checks work the same way and that only the 18-character check rejects years before 1900. It now has to describe the shared head check and say why the bound can only bite the long form. The remark that two-digit years land in 1900 to 1999, with its "49" becomes 1949 example, stays at the 15-digit call site, where the 1900 century argument appears. The comment on the X check character stays with the checksum, which does not move.

Callers see no difference. The screen that validates the typed card number calls both public methods by name with a space-stripped string and ORs the results. Both names, signatures and return values stay the same.

Some examples, old and new. "110105491231002" passes the pattern, has province 11, and yields 1949, 12, 31. It is valid today and is valid through the helper, which reads the year at 6 to 8 and month and day at 8 to 10 and 10 to 12. "110105200002300011" passes the long pattern and province 11, then yields 2000, 2, 30. February 2000 has at most 29 days, so isValidDate refuses it and the checksum is never computed, now and after. "110105189901010011" yields 1899 and fails the bound in both versions before any calendar work.

A test should pin these down. For the short form, use a valid number and one with a bad month such as 13. For the long form, use a valid number with a correct check character, one with a wrong check character, one with a lower-case x where X is due, a pre-1900 year, and 30 February. Also check null, the wrong length and a non-member province such as 10 for both methods. Then a mistaken year width or century in either call would show up at once.

@@ -1,9 +1,11 @@
 /*
- * Both checks work the same way. They match the whole string against a digit pattern, require its
- * first two digits to be in PROVINCE_CODES, then parse the birth date from fixed positions and
- * pass it to isValidDate. The 18-character check also rejects years before 1900 and ends by
- * comparing the last character with the check character of the weighted sum. Null input, a wrong
- * length or non-digits return false before any parsing, so parseInt never sees bad text.
+ * Both checks share one head check. It matches the whole string against the check's own digit
+ * pattern, requires the first two digits to be in PROVINCE_CODES, then parses the birth date from
+ * positions that follow from the year width, rejects years before 1900 and passes the date to
+ * isValidDate. Two-digit years of the 15-digit form always land in the 1900s, so only the
+ * 18-character check can fail the year bound; it then ends by comparing the last character with
+ * the check character of the weighted sum. Null input, a wrong length or non-digits return false
+ * before any parsing, so parseInt never sees bad text.
  */
 package com.selveren.pcr.utils;
 
@@ -43,17 +45,8 @@
      * 15 digits: area (6), birth date yyMMdd of the 1900s (6), sequence (3).
      */
     public static boolean isValidate15Idcard(String idcard) {
-        if (idcard == null || !idcard.matches("\\d{15}")) {
-            return false;
-        }
-        if (!PROVINCE_CODES.contains(idcard.substring(0, 2))) {
-            return false;
-        }
         // Two-digit years always land in 1900 to 1999, e.g. "49" becomes 1949.
-        int year = 1900 + Integer.parseInt(idcard.substring(6, 8));
-        int month = Integer.parseInt(idcard.substring(8, 10));
-        int day = Integer.parseInt(idcard.substring(10, 12));
-        return isValidDate(year, month, day);
+        return hasValidHead(idcard, "\\d{15}", 2, 1900);
     }
 
     /**
@@ -61,16 +54,7 @@
      * X) computed from the first 17 digits.
      */
     public static boolean isValidate18Idcard(String idcard) {
-        if (idcard == null || !idcard.matches("\\d{17}[0-9Xx]")) {
-            return false;
-        }
-        if (!PROVINCE_CODES.contains(idcard.substring(0, 2))) {
-            return false;
-        }
-        int year = Integer.parseInt(idcard.substring(6, 10));
-        int month = Integer.parseInt(idcard.substring(10, 12));
-        int day = Integer.parseInt(idcard.substring(12, 14));
-        if (year < 1900 || !isValidDate(year, month, day)) {
+        if (!hasValidHead(idcard, "\\d{17}[0-9Xx]", 4, 0)) {
             return false;
         }
         int sum = 0;
@@ -80,6 +64,28 @@
         // A lower-case x passes the pattern and is upper-cased here; e.g. a weighted sum of 167
         // leaves 2, so only X can close that number.
         return Character.toUpperCase(idcard.charAt(17)) == CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Shared head of both checks: the whole string matches pattern, the first two digits are a
+     * province code, and the birth date starting at index 6 is a real date from 1900 on that is
+     * not in the future. The year takes yearDigits characters and is added to century; month and
+     * day take two characters each right after it.
+     */
+    private static boolean hasValidHead(String idcard, String pattern, int yearDigits, int century) {
+        if (idcard == null || !idcard.matches(pattern)) {
+            return false;
+        }
+        if (!PROVINCE_CODES.contains(idcard.substring(0, 2))) {
+            return false;
+        }
+        int monthStart = 6 + yearDigits;
+        int year = century + Integer.parseInt(idcard.substring(6, monthStart));
+        int month = Integer.parseInt(idcard.substring(monthStart, monthStart + 2));
+        int day = Integer.parseInt(idcard.substring(monthStart + 2, monthStart + 4));
+        // A 15-digit number always yields 1900 or later, so the bound only ever bites the
+        // four-digit years of the 18-character form.
+        return year >= 1900 && isValidDate(year, month, day);
     }
 
     /**
